On the table-layout demo screen, tapping one of the nine views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user had hidden is back, as if nothing had been tapped. Please make the hidden views stay hidden across such a recreation, with their space still left empty as it is now. Opening the screen anew should still begin with the layout as designed, and tapping should work as it does today.

The screen's only interaction is the tap: each listener calls setVisibility(View.INVISIBLE) on its own view, and the comment beside the first one says that no code makes a view visible again. That holds within one activity instance. It does not hold for what the user sees, because a recreated activity runs onCreate again, inflates its layout afresh and gets nine new view objects whose visibility comes from the layout. The header comment confirms that only the tap listeners run after onCreate returns, so nothing carries the user's taps across.

The cause is that visibility is not part of what Android saves for a view by default. The framework stores things such as scroll positions or entered text for views with ids, but a view set to INVISIBLE from code comes back with its layout value. An activity that wants to keep this has to record it itself, and the instance state bundle is the ordinary place for it.

Take a user who taps the first and the last view and then rotates the device. Today the new instance shows both again, so two taps are lost. With the change, the old instance stores nine flags, true at positions 0 and 8 and false at the seven between, and the new instance hides exactly those two. If all nine were tapped, the array holds nine true values and the recreated screen is as empty as it was before the rotation.

To save the flags I need to reach the views outside onCreate, where today they are only the locals view0 to view8. I gather them into one array field once the last listener is registered. The listeners keep capturing the locals, so the tap path is untouched. Nine separate fields would also do, but saving and restoring would then each repeat the same line nine times, and the array gives the flags a natural order.

I considered having each listener note its tap in a set or a counter. That would mean touching nine listeners and keeping a second record of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. I compare with INVISIBLE specifically, because that is the value the listeners set; a view that the layout itself declares as GONE is then not mistaken for a tapped one and turned into an empty space.

For the restoring side I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is a saved bundle, so a first launch needs no special case, and it comes after onCreate, when the array is already filled. It also runs before the window is first drawn for the new instance, so the hidden views should not flash up. Both overrides call super first, so the framework's own view state is still saved and restored.

The two cases of leaving the screen should stay distinct. When the activity finishes, the system does not ask for instance state, so opening the screen anew starts from the layout with nothing hidden. That matters more once rotation no longer brings the views back, since reopening is then the way to get them again. I would not use preferences or a static field for this reason: either would let the hidden set outlive the screen, which nobody wants from a demo.

Edge cases are small. With no taps the array is nine false values and the restore changes nothing. If the bundle lacks the entry, getBooleanArray returns null and I leave the layout as it is. The loop stops at the shorter of the two arrays, so a later change in the number of views cannot index past the end. The restore only ever hides and never sets VISIBLE, so it cannot override what the layout says about a view that was not tapped.

Two comments need care. The header's claim that only the tap listeners run after onCreate becomes false and has to mention saving and hiding again. The remark about nine taps leaving the space empty stays correct, but it should say what a recreated activity does, because a reader would otherwise assume the old behaviour. The toast call at the end of onCreate stays put, so the message still appears on a recreation too.

A test should hide the first and last views, recreate the activity and check that those two are INVISIBLE while the other seven keep their layout visibility. A second recreation straight afterwards should give the same result, which shows that restored views are saved again. It is also worth tapping a further view after a recreation to confirm that its listener still works, and launching a fresh instance to confirm that nothing is hidden there.

@@ -2,7 +2,8 @@
  * Builds the table-layout demo screen. onCreate inflates its layout, makes each of nine views hide
  * itself when tapped, and runs a thirteen-step chain of nested calls that ends by constructing a
  * TableLayout. It then fills fourteen EndpointConfig fields and shows a short toast. After
- * onCreate returns, only the tap listeners run.
+ * onCreate returns, the tap listeners run, and the views hidden so far are saved and hidden again
+ * when the system recreates the activity, for example on rotation.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -14,6 +15,12 @@
 import com.ixmetix.baselibs.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+	// Key of the saved flags, one per entry of tapViews and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "table_layout_demo_hidden_views";
+
+	// The nine views that hide themselves when tapped. Set in onCreate.
+	private View[] tapViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,8 @@
 		// registration would throw.
 		view0.setOnClickListener(new View.OnClickListener() {
 			// INVISIBLE keeps the view's space, and no code makes it visible again, so after nine
-			// taps all nine views are hidden and their space is left empty.
+			// taps all nine views are hidden and their space is left empty. A recreated activity
+			// hides the same views again, while a newly opened one starts from the layout.
 			@Override
 			public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}
 		});
@@ -73,6 +81,12 @@
 			@Override
 			public void onClick(View v) {view8.setVisibility(View.INVISIBLE);}
 		});
+
+		// Kept so that the hidden views can be saved and restored. The saved flags follow this
+		// order.
+		tapViews = new View[] {
+			view0, view1, view2, view3, view4, view5, view6, view7, view8
+		};
 
 		// Thirteen nested frames, finished before the EndpointConfig is created.
 		stage01();
@@ -98,6 +112,36 @@
 		Toast.makeText(this, getString(R.string.table_layout_demo_toast), Toast.LENGTH_SHORT).show();
 	}
 
+	// The system does not call this when the activity finishes, so a screen that is opened anew
+	// has nothing hidden by earlier taps.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			// Only INVISIBLE counts, since that is what the tap listeners set.
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Runs after onCreate, and only when there is saved state.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework's own view state does not include visibility, so it is applied below.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+			// Views that were not hidden keep the visibility the layout gives them.
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each stage only calls the next; the last one builds a widget that is never shown.
 	void stage01() {
 		// Reached only from stage01, and no stage branches, so the body of stage13 runs once per
